The 420 by 300 scene is always enlarged until it covers the whole view, so any view of a different shape loses part of the picture. In a tall portrait view most of the scene's width is cut away, and a host screen cannot ask for anything else. Let the host choose to show the complete scene, centred and undistorted, with the leftover space painted in a plain colour it can set, black unless told otherwise. Nothing of the scene may spill into that space. Screens that ask for nothing must keep today's cropped picture.

The scale in `draw` is the larger of `width / 420f` and `height / 300f`. That guarantees there is never an empty strip, but it also means that whenever the view is not in the 7 to 5 proportion of the scene, one dimension overflows and is cut off equally at both ends by the centring translate. For a backdrop this is a good choice. For a screen where the picture itself is the point, it is not, and the method offers no way to say so.

Two sizes show how much is lost. An 840 by 300 view gives ratios of 2 and 1, so the scale is 2, the scene becomes 840 by 600, and the translate is 0 across and -150 down. Only the middle 150 of the 300 scene rows are seen. A 300 by 600 portrait view is worse: the ratios are about 0.714 and 2, the scale is 2, the scene is 840 wide and the horizontal shift is -270. Just 150 of the 420 scene units across remain, a little over a third of the picture.

Taking the smaller ratio instead solves the visibility problem, and the existing translate needs no change, because it centres whatever size the scale produces. With the smaller ratio the 840 by 300 view gets scale 1 and a shift of 210 to the right, leaving a 210 wide bar on each side. The 300 by 600 view gets about 0.714, so the scene is 300 wide and roughly 214 high, with a bar of about 193 above and below. Since one factor still serves both axes, nothing is stretched.

I considered scaling each axis separately, which would fill the view without cropping, but it would squash the drawing badly in portrait. I also considered letting the host do it by handing `draw` a smaller width and height with its own translate. That works, but every host would have to repeat the 420 by 300 arithmetic that belongs here. A mode on the renderer keeps the scene's dimensions in one class. I prefer a small enum to a boolean because `ScaleMode.FIT` reads clearly at the call site, and a setter leaves the signature of `draw` as it is for whoever calls it now.

The smaller scale creates a situation that covering never does: part of the view is no longer under the scene. If nothing is painted there, the result depends on what the canvas already holds, which on a reused surface could be an old frame. So in fit mode `draw` first fills the area with a bar colour. I clip to the given width and height before calling `drawColor`, because that call fills the whole current clip, and a host may be drawing the scene into only a portion of a larger canvas. The fill goes under the scene as well as beside it, which is simpler than working out two bar rectangles. If the scene has any translucent areas at its very back, the bar colour would show through them; a full meadow backdrop is probably opaque, but that is worth a look on a device.

The other new exposure is overflow. The waves and the decorations may well reach beyond the 420 by 300 area, and until now the edge of the view would usually hide that. With bars present it would show up on top of them. A second clip to 0, 0, 420, 300, placed after the scale so that it is in scene units, keeps every drawing call inside the picture. Both clips sit between the existing `save` and `restore`, so the caller's canvas state comes back untouched.

The default has to be covering, and in that mode neither clip nor fill runs, so the sequence of canvas calls and the scale are the same as at present. When the view is exactly 7 to 5 both ratios agree, and fit mode simply has no visible bars. A view of zero width gives a fit scale of 0 and an empty clip, so nothing appears. Passing null as the mode behaves as covering, since only an explicit `FIT` switches.

The setters only store values, and the next `draw` uses them. The renderer holds no view to invalidate, so a host that isn't animating has to request a redraw itself, and I say so in the comment. I keep the choice out of the saved preferences: it describes the screen doing the showing, not the user's colours and decorations. The class comment also needs adjusting, because it states flatly that the scene covers the view.

A test should pin the transform with a recording canvas: 840 by 300 gives scale 2 and shift (0, -150) by default, and scale 1 and shift (210, 0) in fit mode. It should also check that the default issues no `drawColor` or `clipRect` from this method, that a colour passed to `setBarColor` is the one painted, and that the save count is level afterwards in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 420 by 300 scene, scaled to cover the view, using a ten-color palette and up to
+ * Draws a fixed 420 by 300 scene, scaled to cover the view or, on request, to fit inside it with
+ * bars in the leftover space. The scene uses a ten-color palette and up to
  * sixty decoration entries read from SharedPreferences. The constructor loads the saved values
  * once, and draw reads only the in-memory arrays, so loadPreferences must be called again to pick
  * up later changes.
@@ -12,6 +13,16 @@
 import android.graphics.Paint;
 
 public final class HuaLongSceneRenderer {
+    /**
+     * Says how the scene is scaled when the view does not share its 7 to 5 proportion.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view and crops the part of the scene that overflows. */
+        COVER,
+        /** Shows the whole scene and paints the leftover space in the bar color. */
+        FIT
+    }
+
     private final SharedPreferences prefs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] palette = new int[]{
@@ -32,6 +43,9 @@
      */
     private final float[] decorations = new float[60 * 3];
     private int decorationCount;
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    /** Fills the space around the scene; used only with ScaleMode.FIT. */
+    private int barColor = 0xFF000000;
 
     public HuaLongSceneRenderer(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(
@@ -42,14 +56,43 @@
     public void draw(Canvas canvas, float width, float height, float time) {
         // Cover scaling: an 840 by 300 view gives max(2, 1) = 2, so the scene becomes 840 by 600
         // and the translate below shifts it up by 150, cropping the top and bottom equally.
-        float scale = Math.max(width / 420f, height / 300f);
+        // Fit scaling: the same view gives min(2, 1) = 1, so the scene stays 420 by 300 and the
+        // translate moves it right by 210, leaving equal bars on the left and right.
+        boolean fit = scaleMode == ScaleMode.FIT;
+        float scale = fit
+                ? Math.min(width / 420f, height / 300f)
+                : Math.max(width / 420f, height / 300f);
         canvas.save();
+        if (fit) {
+            // drawColor fills the current clip, so limit it to the area given to this call.
+            canvas.clipRect(0f, 0f, width, height);
+            canvas.drawColor(barColor);
+        }
         canvas.translate((width - scale * 420f) / 2f, (height - scale * 300f) / 2f);
         canvas.scale(scale, scale);
+        if (fit) {
+            // Keep anything drawn past the scene's edges off the bars.
+            canvas.clipRect(0f, 0f, 420f, 300f);
+        }
         SceneDrawer.drawMeadowScene(canvas, paint, 420f, 300f, time, 0f);
         DragonRenderer.drawWaves(canvas, paint, 320f, 145f, 1.12f,
                 palette, 2, time, 1f, 1f, decorations, decorationCount);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between cropping and showing the whole scene. The next draw uses the new mode; the
+     * caller has to request that draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the ARGB color painted around the scene with ScaleMode.FIT. It is opaque black at first.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
     }
 
     public void loadPreferences() {
